The popup helpers in the login and My test support only work with a popup that is already showing, and only reach its views by id or by list row. A test cannot wait for a popup that opens after a server answer, cannot check that a popup was dismissed, and cannot click a popup button by its label the way it can on a screen. Tests need these three things: wait for a popup to show, wait for the last popup to close, and click the one shown view in the popup whose text holds a given label. Existing helpers must behave exactly as they do now.

Today `popup()` reads the application's latest popup window through Robolectric, asserts that one exists with the message "no popup", asserts that it is showing, and returns its content view. Every other popup helper goes through it: `popupText`, `popupType`, `clickPopup` by id, and `clickPopupRow`, which lays out the popup's root view and idles twice so the list binds its rows, then clicks a holder. That works when the test knows the popup is already up and knows the ids inside it. There are three gaps.

The first gap is timing. Many popups in this app probably appear after a network answer, for example a confirmation shown once the stand-in server replies. Right after the triggering click, `popup()` fails at once with "no popup", or with the showing assertion if an older, dismissed window is still the latest one. The file already has a general `waitFor`, but no popup-shaped condition to give it, so each test would have to rebuild the shadow lookup itself.

The second gap is the opposite check. After clicking a popup's confirm or cancel button, or one of its rows, a test usually wants to know that the popup closed. The only accessor, `popup()`, asserts that the window is showing, so it cannot be used to check that it is gone. A test has to call `shadowOf(...).getLatestPopupWindow()` itself.

The third gap is clicking by label. `clickText(activity, text)` already finds the one shown view with a text under an activity's decor view, asserts there is exactly one (with the text as the message), and clicks it past the debounces. Popups have their own window, so the activity's decor view does not contain them. For a popup, a test has to know the id of each button.

I want to fill all three gaps and leave every existing path unchanged. I start with `clickText`. Its lookup body becomes a private helper, `withText(View root, String text)`. It collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, asserts a count of exactly 1 with the text as the message, and returns the view. `clickText` then clicks `withText(decorView, text)`, which gives the same search, the same assertion and the same click as before. I am not adding a visibility filter. The framework's lookup probably already skips children that are not VISIBLE, which is why the current comment can say "shown". The match also stays the framework's case-insensitive substring match. Preferring an exact match when two views hold the text would let some tests pass that fail today, which loosens the check, so I do not do it.

For the popup state, I add a public `popupShowing()`. It returns true only when the latest popup window exists and `isShowing()` is true, and false when no popup was ever shown. On top of it I add `awaitPopup()`, which waits on `MyTests::popupShowing` and then returns `popup()`, so the caller gets the content view it would have had from `popup()`. I also add `awaitPopupGone()`, which waits on the negation. I keep `popup()` exactly as it is, with the same messages and the same two assertions. It stays the strict accessor and the new helpers sit beside it. I considered making `popup()` itself wait, but that would change how existing tests fail and how long they take, and those tests assume the popup is up already.

One edge case needs stating: `awaitPopup()` looks only at the latest window. If an earlier popup is still showing, it returns that one at once. I say so in its comment, and I keep the waiting helper thin rather than trying to track which popups existed before the click. Tracking would need state across calls, and the file has none.

For clicking by text inside a popup, I add `clickPopupText(String text)`. It takes the root view of `popup()`, lays it out and idles the same way `clickPopupRow` does, and then clicks `withText(root, text)`. The layout step matters because popup lists only bind their rows after measuring, and a label inside a row does not exist as a view before that. So I move the two-pass layout-and-idle loop from `clickPopupRow` into a private `settled(View root)` that returns the root. `clickPopupRow` and `clickPopupText` both use it, and `clickPopupRow` does exactly what it did before: it lays out twice, idles twice, finds the holder, asserts "popup row " plus the position, and clicks. `settled` calls the private `layout(View)`, and with a View argument that overload is chosen over the generic Activity one, just as it is inside `clickPopupRow` today.

Two examples. Take a popup whose cancel button reads "取消", shown after a tap that needs a server answer. Under the present lines, calling `popup()` right after the tap throws "no popup" or a showing failure, depending on whether an older, dismissed window exists, and clicking the button needs its id. Under the new lines, `awaitPopup()` returns its content once it shows, `clickPopupText("取消")` lays the popup out and clicks the single view whose text holds "取消", and `awaitPopupGone()` returns once the window is dismissed. If the popup holds both "取消" and "取消订阅", `withText` finds two views and fails with the message "取消", expected 1 and actual 2, the same way `clickText` fails on a screen today. Second example: after `clickPopup(R.id.tv_popup_common_determine)`, as the reader tests already do, `popupShowing()` returns false if that click closed the window. Before this change a test had no way to assert that without its own shadow lookup.

Nothing outside the popup helpers and `clickText` changes. The public names other tests already call, `popup`, `clickPopup` and `clickPopupRow` from the reader tests and `click`, `layout` and `clearStarted` from the shelf and welfare tests, keep their signatures and results. The new public methods are additions. `withText` and `settled` are private. I also update the class comment so its list of what the helpers cover mentions waiting for popups and clicking them by text.

A test of these helpers should pin down a few things. `popupShowing()` is false before any popup and true while one is shown. `awaitPopupGone()` returns after a cancel click. `clickPopupText` fails with the count assertion when a label occurs twice, and succeeds on a label that appears only inside a list row that has just been laid out. `clickText` on a screen should still click the same views as before.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the login and My tests: the My tab, clicks, the app's own sign-in, popups, pages,
- * toasts; coins earned through the welfare page's bridge.
+ * Helpers of the login and My tests: the My tab, clicks, the app's own sign-in, popups (waited for,
+ * clicked by id, text or row), pages, toasts; coins earned through the welfare page's bridge.
  */
 public final class MyTests {
     public static final String LOGIN = "com.dalverix.login.ActivityPhoneLoginWeiHu";
@@ -132,10 +132,18 @@
 
     /** Clicks the one shown view with the text. */
     public static void clickText(Activity activity, String text) {
+        click(withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The one shown view under the root whose text holds the text (findViewsWithText skips hidden
+     * views and matches ignoring case).
+     */
+    private static View withText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
-        click(found.get(0));
+        return found.get(0);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -173,6 +181,21 @@
         }
     }
 
+    /** Whether the popup shown last is still showing (false if none was shown). */
+    public static boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Waits for a popup to show, as those shown after a server's answer do; returns its content.
+     * An earlier popup still showing counts, since only the one shown last is looked at.
+     */
+    public static View awaitPopup() {
+        waitFor(MyTests::popupShowing);
+        return popup();
+    }
+
     /** The content of the popup shown last, which must be showing. */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -193,16 +216,32 @@
         click(popup().findViewById(id));
     }
 
+    /** Clicks the one shown view with the text in the popup shown last, laid out first. */
+    public static void clickPopupText(String text) {
+        View root = settled(popup().getRootView());
+        click(withText(root, text));
+    }
+
     /** Clicks a row of a list in the popup shown last. */
     public static void clickPopupRow(int listId, int position) {
-        View root = popup().getRootView();
+        View root = settled(popup().getRootView());
+        RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("popup row " + position, holder);
+        click(holder.itemView);
+    }
+
+    /** Waits until the popup shown last is dismissed, as its buttons and rows do. */
+    public static void awaitPopupGone() {
+        waitFor(() -> !popupShowing());
+    }
+
+    /** Lays a popup's window out, twice with idling between, so that its lists bind their rows. */
+    private static View settled(View root) {
         for (int i = 0; i < 2; i++) {
             layout(root);
             idle();
         }
-        RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position);
-        assertNotNull("popup row " + position, holder);
-        click(holder.itemView);
+        return root;
     }
 
     /** The row at an adapter position of a list, laid out. */
